Verifying the server connection ends in several ways: the five-second timer tick, the back button and the background task finishing. Each of them repeats code. The timer tick and the back button both close the socket and cancel the task, each inside the same try/catch. The task's completion handler copies the "show the failure once" block for a "0" reply and again for a missing reply. Shared code that is copied drifts apart the next time someone touches one copy. Each piece should live in one place, and the screen should behave exactly as it does today.

Besides the Handler's terminateConnection, three things end a verification attempt today. The timer tick runs on the UI thread five seconds after the tap. It closes the shared socket, cancels the shared task, and shows "Unable to connect" unless the reply is "1". The back button does the same close-and-cancel before finishing. When the task completes, onPostExecute looks at ansReceived and either reports success or reports failure through the showConnectionError flag. The close-and-cancel pair is written twice, each time in its own try/catch with an empty handler, and the comments above the two copies describe the same intent in different words.

Inside onPostExecute the duplication is worse. The code first tests whether ansReceived is non-null and then nests the "1" and "0" checks under that test. The null case lives in a separate else. The "0" branch and the null branch carry the same four lines: check the flag, clear it, set "Unable to connect". Only the comment differs. Anyone who changes the failure text or the flag handling has to find both copies.

I want one private method that stops a pending request, used by the tick and by onBackPressed. It keeps the exact order: close s, then cancel conn, all in one try, with the exception swallowed. Order matters here. When s is null, the close throws and the cancel never runs, and that is what happens today, so the helper must not split the two calls into separate try blocks. When no connection was ever made, both fields are null and the catch absorbs the failure, just as the present comment says. I move that comment onto the helper so it stays true.

For the completion handler, I flatten the nesting. The first test becomes a null-safe "1".equals(ansReceived). The second becomes ansReceived == null || ansReceived.equals("0"), and it calls a small method that shows the failure once. Flattening is only safe if every reply lands in the same branch as before. A null reply used to reach the else branch and now meets the null test. "0" behaves as before. Any other string, say "2", used to fall through the nested ifs and do nothing, and it still matches neither condition and does nothing. "1" still re-arms the flag and shows "Connected Successfully!".

I considered routing the timer tick's failure text through the same show-once method. I decided against it. The tick sets "Unable to connect" whenever the reply is not "1", with no regard for the flag. So after one failure has cleared showConnectionError, a second timed-out tap still rewrites the text. Sending it through the flag would stop that. That changes behaviour, so it does not belong in a refactor. The tick keeps its own check and gains only the shared teardown.

The larger duplication in this class is the pair of prompt dialogs for the address and the port. Their OK handlers differ in substance: the port handler parses the text, restores the last good port on a bad number, and returns without saving. A shared builder would need a callback that carries that early return. That is a bigger reshaping than this task, so I leave the dialogs alone.

Two examples. With PWD "abc", a server that answers "0", and showConnectionError at 1, the old code walks the non-null branch into the "0" branch, clears the flag and shows "Unable to connect". The new code fails the "1" test, passes the "0" test, calls the helper, and does the same. A second attempt that also answers "0" finds the flag at 0 and leaves the text alone in both versions. With a server that closes without sending a line, readLine gives null. Before, the outer else ran with the flag at 1 and showed the failure. Now the null test catches it and gives the same result.

A test should pin down the four reply cases in onPostExecute: "1", "0", null and an unexpected string. For each, it should check the shown text and the flag, including a second "0" after a first. It should also check that onBackPressed with no connection made still finishes without throwing, and that the tick after a slow server still shows "Unable to connect" whatever the flag holds.

@@ -254,13 +254,7 @@
 	 */
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
-			try {
-				// Closing the socket unblocks a readLine still waiting in the background; the
-				// catch absorbs the null socket or task when no connection was ever made.
-				s.close();
-				conn.cancel(true);
-			} catch (Exception e) {
-			}
+			stopPendingRequest();
 			// A reply of "1" keeps the success text; any other value, including one still pending,
 			// shows failure.
 			if (!"1".equals(ansReceived)) {
@@ -309,6 +303,19 @@
 		conn.execute();
 	}
 
+	/**
+	 * Stops a request that may still be in flight. Closing the socket unblocks a readLine still
+	 * waiting in the background; the catch absorbs the null socket or task when no connection was
+	 * ever made.
+	 */
+	private void stopPendingRequest() {
+		try {
+			s.close();
+			conn.cancel(true);
+		} catch (Exception e) {
+		}
+	}
+
 	private String connectSocket() {
 		String newReply;
 		try {
@@ -336,24 +343,13 @@
 		protected void onPostExecute(Void result) {
 			// A cancelled AsyncTask does not reach onPostExecute, so this only runs for a task
 			// that finished.
-			if (ansReceived != null) {
-				if (ansReceived.equals("1")) {
-					// Re-arms the error message so the next failure after a success is shown once.
-					showConnectionError = 1;
-					connecting.setText("Connected Successfully!");
-				} else if (ansReceived.equals("0")) {
-					// After one failure is shown, later "0" results leave the text alone until a
-					// success re-arms the flag.
-					if (showConnectionError == 1) {
-						showConnectionError = 0;
-						connecting.setText("Unable to connect");
-					}
-				}
-			} else {
-				if (showConnectionError == 1) {
-					showConnectionError = 0;
-					connecting.setText("Unable to connect");
-				}
+			if ("1".equals(ansReceived)) {
+				// Re-arms the error message so the next failure after a success is shown once.
+				showConnectionError = 1;
+				connecting.setText("Connected Successfully!");
+			} else if (ansReceived == null || ansReceived.equals("0")) {
+				// A "0" result and a server that closes without a line are both failures.
+				showConnectionErrorOnce();
 			}
 		}
 
@@ -370,13 +366,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closing the socket and cancelling the task stops a pending request; the catch covers the
-		// case where neither exists yet.
-		try {
-			s.close();
-			conn.cancel(true);
-		} catch (Exception e) {
-		}
+		stopPendingRequest();
 		finish();
 	}
 
@@ -384,6 +374,17 @@
 	 * Starts at 1 so the first failure is shown.
 	 */
 	int showConnectionError = 1;
+
+	/**
+	 * After one failure is shown, later failures leave the text alone until a success re-arms the
+	 * flag.
+	 */
+	private void showConnectionErrorOnce() {
+		if (showConnectionError == 1) {
+			showConnectionError = 0;
+			connecting.setText("Unable to connect");
+		}
+	}
 
 	/**
 	 * Only a task that has produced no reply yet is cancelled; the catch covers a null task.
